Rotating the device or any other recreation of the main screen leaves it half restored. The fragment manager brings back the login or the menu, but the timeline list behind it comes back empty, the title and menu button are probably lost, and a restored menu is no longer connected to this screen, so its collapse and expand reports are probably dropped. A menu whose rows were collapsed also comes back with them shown. After a recreation the screen should look and behave as it did before: same posts, same title, working menu, same collapsed state.

On a first create, onCreate picks one of three paths behind the `savedInstanceState == null` check: the login, the filtered timeline, or showMenu. showMenu calls showTimeline and then puts a MenuFragment into main_container. On a recreation the whole block is skipped on purpose, because replacing the container again would throw away what the fragment manager has just restored. The comment above the check says exactly that, and the header comment says the screen "relies on the fragment manager to restore what was shown".

That reliance covers only the container. Several other things shown on screen belong to the activity instance, and a recreation starts them over. The adapter in `timeline` is a field initialised with `new TimelineAdapter(this)`, so the new instance has an empty adapter. `timelinePresenter` is also a fresh instance, its `view` is never set, and loadTimeline is never called, so nothing fills that adapter. showTimeline also sets main_btn_menu to VISIBLE and writes the intent's title into main_tv_title. The explicit VISIBLE suggests the layout probably hides the button by default, and a plain TextView does not keep its text, so both probably fall back to the layout. The result is a logged-in user who rotates the phone and sees an empty list with no menu button.

The second loss is the link between the menu and the screen. showMenu sets `menu.menuListener = this` on the instance it creates. The fragment manager recreates a restored fragment through its default constructor, so that field is null on the restored MenuFragment. How MenuFragment uses a null listener still has to be checked. Most likely it either drops the collapse and expand reports or fails on them. Either way, onMenuCollapsed and onMenuExpanded are no longer reached, and the rows stop responding.

The third loss is the collapsed state. The only thing that hides the rows is onMenuCollapsed calling `showItems(false)`. View visibility is not part of saved view state, so a restored MenuFragment probably draws its rows in their default, shown state even when the user had collapsed them.

The fix belongs in this activity, because the activity owns all three pieces. I keep the first-create block as it is and add an else branch that calls a new private method, restoreAfterRecreation, with the saved bundle. That method does three things. It reads back the collapsed flag. It looks up the fragment in main_container and, if that is a MenuFragment, sets its menuListener to this. And if a user id is stored, it calls showTimeline. showTimeline already reads the filter and title from getIntent(), and the intent survives a recreation, so a screen opened filtered (as the staff meeting details screen does with intent_timeline_filter) reloads the same filtered posts under the same title. Without a stored user id the login is back in the container and nothing loads, the same as on a first create.

One alternative the code suggests is to call showMenu or repeat the three-way choice on every create. That would replace a restored fragment, throwing away LoginFragment input or the menu's own state, and it would wrongly put the menu back after the user had closed it with the menu button. Another alternative is to save the posts in the bundle so the list comes back without a reload. MediaEntity is a Room entity, and nothing suggests it is Parcelable. Reloading through the presenter is the existing way posts reach the screen, and it also picks up blocks stored in pref_timeline_block_ids, because showPosts filters every delivery.

For the collapsed state I add a private boolean menuCollapsed and a bundle key constant. onMenuCollapsed sets the flag to true after showItems(false), and onMenuExpanded sets it to false after showItems(true). The flag tracks the menu that is in the container, so it must go back to false whenever that menu is replaced or removed. showMenu therefore clears it after committing a new MenuFragment, and onMenuClick clears it after removing one. A new menu probably starts with its rows shown, which matches false.

Saving is a plain override of onSaveInstanceState that calls super first and then puts the flag. Reapplying it cannot happen in onCreate, because the restored fragment has no views yet at that point and showItems would probably have nothing to act on. onRestoreInstanceState runs after onStart, by which time the fragment manager has taken restored fragments through view creation. So I override it, call super, and, when the flag is true and main_container holds a MenuFragment, call showItems(false). When the flag is false I leave the fragment alone, since its default already shows the rows. This path never sets the flag itself; it only replays the stored value.

Take a stored user id "7", no extras, and a user who collapses the menu and rotates. Today the new instance skips the whole block. The container gets back a MenuFragment with a null menuListener and its rows probably shown, the list is empty, and the button is probably hidden. With the change, restoreAfterRecreation reads menuCollapsed as true, reconnects the listener, and calls showTimeline. That shows the button, sets the title from the intent (null here, as on a first create), and loads the whole timeline. onRestoreInstanceState then hides the rows again.

Now take the same user who had closed the menu with the menu button. onMenuClick removed the fragment and cleared the flag. After a rotation the container is empty, the listener lookup finds nothing, showTimeline fills the list, and no menu appears. That matches what was on screen. A later tap still reaches onMenuClick through the ClickHandler set earlier in onCreate, and it opens a new menu.

With no stored user id, the container holds a restored LoginFragment. Neither the listener lookup nor onRestoreInstanceState matches it, showTimeline is skipped, and the flag stays false. The login keeps whatever state the fragment manager gives it. Once the login stores an id and opens the menu, showMenu clears the flag as usual.

The restored MenuFragment has to be wired before anything can report through it. restoreAfterRecreation runs inside onCreate, after super.onCreate has recreated the fragments and before they start, so the listener is in place before the fragment's views exist. The adapter and its listener are set earlier in onCreate, before the branch, so posts delivered during the reload have somewhere to go. onBlockPost only removes from the adapter's list. Whether a block survives the reload depends on the post presenter storing it in the block preference, which it probably does, since that is what showPosts reads.

The comments need mending. The header comment describes the recreation as left entirely to the fragment manager, and the onCreate comment says only the first create acts. Both get the new behaviour. The class javadoc gains a sentence on recreation, and the two new fields get short doc comments. No public name changes, and MainActivityTest's calls to onMenuClick and showTimeline behave as before, except that the flag is now also cleared.

A Robolectric test should store a user id, build the activity, collapse the menu through onMenuCollapsed, call recreate(), and then assert four things: the new activity's timelinePresenter.view is the activity, main_btn_menu is visible, the restored MenuFragment's menuListener is the new activity, and the flag is still true. A second case should close the menu through onMenuClick before recreating and check that the container stays empty while the timeline still loads. A third, with no user id, should check that the login comes back and the presenter's view stays unset.

@@ -1,10 +1,13 @@
 /*
  * Entry screen that chooses between login, a filtered timeline, and the timeline with the menu on
- * a first create. After a recreation it relies on the fragment manager to restore what was shown.
+ * a first create. After a recreation the fragment manager restores the container, and this screen
+ * reloads the timeline behind it, reconnects a restored MenuFragment and hides its rows again if
+ * they were collapsed.
  * The main container holds either LoginFragment or MenuFragment, and the timeline list behind it
  * is filled by TimelinePresenter through showPosts. showPosts drops posts whose ids are in a
  * stored comma list. Taps on PDF posts open a viewer. The menu button toggles MenuFragment.
- * MenuFragment reports collapse and expand back here, and those calls show or hide its rows.
+ * MenuFragment reports collapse and expand back here, and those calls show or hide its rows and
+ * are remembered across a recreation.
  */
 package au.com.dortelio.ui.main;
 
@@ -41,12 +44,20 @@
 /**
  * The launcher: the login until a user is stored, then the timeline with the menu over it. Opened
  * with intent_timeline_filter it shows only those posts, under intent_timeline_title. A tapped PDF post opens in
- * TimelinePdfViewActivity.
+ * TimelinePdfViewActivity. A recreation keeps the timeline, the menu's link back here and whether
+ * its rows were collapsed.
  */
 public class MainActivity extends BaseActivity implements MenuFragment.MenuListener, TimelineView, PostCallback, ItemClickListener {
     public final TimelinePresenter timelinePresenter = new TimelinePresenter();
     public final PostPresenter postPresenter = new PostPresenter();
     private final TimelineAdapter timeline = new TimelineAdapter(this);
+    /** Bundle key under which menuCollapsed survives a recreation. */
+    private static final String STATE_MENU_COLLAPSED = "state_menu_collapsed";
+    /**
+     * Whether the rows of the MenuFragment in main_container were last collapsed. A new or removed
+     * menu starts over expanded.
+     */
+    private boolean menuCollapsed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +72,9 @@
         findViewById(R.id.main_btn_menu).setOnClickListener(new app.listeners.ClickHandler(this));
         timeline.listener = this;
         ((RecyclerView) findViewById(R.id.main_rv_timeline)).setAdapter(timeline);
-        // Only on a first create. After a recreation the fragment manager restores the container
-        // itself, and replacing it again here would discard that state.
+        // The choice below is made only on a first create. After a recreation the fragment manager
+        // restores the container itself, and replacing it again here would discard that state, so
+        // only what the activity owns is rebuilt.
         if (savedInstanceState == null) {
             // No stored user id leads to the login. A stored id plus a filter extra shows just the
             // filtered timeline, without the menu. Otherwise the menu is shown, with the timeline
@@ -74,6 +86,45 @@
             } else {
                 showMenu();
             }
+        } else {
+            restoreAfterRecreation(savedInstanceState);
+        }
+    }
+
+    /**
+     * Rebuilds what the fragment manager does not keep after a recreation: the timeline list, the
+     * title and menu button, and the link from a restored MenuFragment back to this screen.
+     */
+    private void restoreAfterRecreation(Bundle state) {
+        menuCollapsed = state.getBoolean(STATE_MENU_COLLAPSED, false);
+        // A restored MenuFragment is a new instance built by the fragment manager, so the listener
+        // set in showMenu is gone and has to be set again.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.main_container);
+        if (shown instanceof MenuFragment) {
+            ((MenuFragment) shown).menuListener = this;
+        }
+        // The list, title and menu button belong to this screen, not to a fragment, so they start
+        // empty again. Without a stored user id the login is back in the container and nothing
+        // is loaded, as on a first create. The filter and title still come from the intent.
+        if (!AppPreferences.preferences.getString("pref_user_id", "").isEmpty()) {
+            showTimeline();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_COLLAPSED, menuCollapsed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // By now the restored fragment has its views again, so its rows can be hidden. An expanded
+        // menu is left as the fragment restores it.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.main_container);
+        if (menuCollapsed && shown instanceof MenuFragment) {
+            ((MenuFragment) shown).showItems(false);
         }
     }
 
@@ -85,6 +136,8 @@
         MenuFragment menu = new MenuFragment();
         menu.menuListener = this;
         getSupportFragmentManager().beginTransaction().replace(R.id.main_container, menu).commitNow();
+        // A new menu shows its rows, whatever the one it replaced did.
+        menuCollapsed = false;
     }
 
     /** Opens the menu, or closes it when open. */
@@ -94,6 +147,7 @@
         Fragment shown = getSupportFragmentManager().findFragmentById(R.id.main_container);
         if (shown instanceof MenuFragment) {
             getSupportFragmentManager().beginTransaction().remove(shown).commitNow();
+            menuCollapsed = false;
         } else {
             showMenu();
         }
@@ -106,11 +160,14 @@
     @Override
     public void onMenuCollapsed() {
         ((MenuFragment) getSupportFragmentManager().findFragmentById(R.id.main_container)).showItems(false);
+        // Remembered so a recreation can hide the restored menu's rows again.
+        menuCollapsed = true;
     }
 
     @Override
     public void onMenuExpanded() {
         ((MenuFragment) getSupportFragmentManager().findFragmentById(R.id.main_container)).showItems(true);
+        menuCollapsed = false;
     }
 
     /** Loads the posts of intent_timeline_filter (all without it) under intent_timeline_title. */
